When EGL refuses something while a wrapper is being set up, the caller learns little or nothing. A surface that cannot be created goes unnoticed until a later call quietly does nothing, and the exceptions that are thrown never say which EGL error occurred. A rejected presentation timestamp is lost as well. Setup should fail at the step that went wrong, with a message that names the EGL error when there is one and tells a failed config search from an empty one. A failed surface must not leave its new context behind. Callers should be able to tell whether a timestamp was accepted.

The create methods are uneven about failure. Initialising the display, choosing a config and creating the context all throw when they fail, but the surface step just stores whatever comes back. In EGL14 a failed eglCreatePbufferSurface or eglCreateWindowSurface normally returns EGL_NO_SURFACE, and that value goes straight into the surface field. The create method then returns as if all were well.

The damage appears later and in the wrong place. makeCurrent passes the stored surface to eglMakeCurrent and only returns a boolean, and callers run makeCurrent and swapBuffer as plain statements. A recorder whose codec surface was never created would therefore carry on and most likely produce an empty or broken recording, with nothing pointing at the create call. Setup is the right moment to stop, because no frame has been drawn yet.

The exceptions that do exist are thin. "eglInitialize failed" and "eglCreateContext failed" name the call but not the reason, although EGL keeps an error code for exactly this. EGL_BAD_ALLOC and EGL_BAD_MATCH lead to very different investigations. I want one small helper that reads eglGetError and builds the message, so each failing step reports in the same form. GLUtils, in the same android.opengl package, already turns a code into its name, so a hand-written table of constants would be wasted effort.

Not every failure has a code, and pretending otherwise would mislead. eglGetDisplay returns EGL_NO_DISPLAY without setting an error, so that case gets a plain message. Today it falls through to eglInitialize and is reported as an initialisation failure, which blames the wrong step. The config search has the same trap: eglChooseConfig can succeed and match nothing, and the present condition folds that together with a failed call under "no EGL config". Printing the error there would give EGL_SUCCESS, which is worse than nothing, so I split the two and let the empty search say what was asked for.

Take a device with no recordable config, where eglChooseConfig returns true and count[0] is 0. The present lines throw "no EGL config", the same text the dummy and screen paths would give. The new lines throw "no EGL config for recordable RGBA8888 ES 2", which tells the reader at once that the codec requirement is probably the culprit. If the call itself returns false, the message becomes "eglChooseConfig failed: " followed by the error name.

Now take a codec Surface that already has another producer attached, which Android typically answers with EGL_NO_SURFACE and EGL_BAD_ALLOC. Under the present lines createMediaCodecEgl returns normally, with mEGLContext set and surface equal to EGL_NO_SURFACE. Under the new lines it throws an IllegalStateException reading "eglCreateWindowSurface failed: EGL_BAD_ALLOC", and the three fields are back at their EGL_NO values.

That last part matters because throwing from the surface step creates a new obligation. By then a context exists, and a caller that gets an exception from a create method has little reason to call releaseEgl on the wrapper. So the context has to be destroyed before the exception leaves. The order is important: eglGetError reports on the most recent EGL call of the thread, so the code must be read before eglDestroyContext runs, otherwise the real reason is overwritten. Building the exception first and cleaning up second settles that.

The obvious shortcut is to call releaseEgl for the cleanup, but I would rather not. It probably unbinds whatever is current on the thread before destroying things, and callers make the dummy wrapper current before they create the codec one. A failed codec setup would then knock out the dummy context too. The freshly created context has never been made current, so it can be destroyed directly, and resetting display along with the other two fields leaves nothing for a later release to act on.

There is a second way for the window step to fail. Given an object that is not a usable window, such as a Surface that has been released, eglCreateWindowSurface throws a runtime exception instead of returning EGL_NO_SURFACE. Those exceptions already describe the problem, so I keep their type and text and rethrow them untouched, but the context needs the same cleanup on the way out. Both window paths make the identical call, with only the window object differing, so it makes sense to put the call and its handling in one private method that takes an Object. The pbuffer path takes no window and needs just the check on the result.

I considered making makeCurrent and swapBuffer throw as well, and decided against it. They already return false on failure, and a swap can fail for ordinary reasons, for instance when the screen window goes away during teardown. Turning that into an exception would break callers that survive it today. setPresentationTime is different in that it hides the answer entirely: eglPresentationTimeANDROID returns a boolean and the method drops it. Returning that value puts it in line with its neighbours, and callers that use it as a statement compile and behave as before.

For callers the visible differences are few. The create methods throw where a missing surface used to pass silently, messages carry more detail, and setPresentationTime has a result. The exception type for failures detected here stays IllegalStateException, and the "eglInitialize failed", "eglCreateContext failed" and "no EGL config" wordings survive as the start of the new messages. Successful setup makes the same EGL calls in the same order. The comment at the top needs a sentence on what happens when a create method cannot finish.

A test has to run on a device or emulator. It should pass a released Surface to createMediaCodecEgl, expect an exception, and check that mEGLContext is EGL_NO_CONTEXT afterwards and that a previously current dummy context is still current. A second window surface on the same Surface should give a message naming an EGL error other than EGL_SUCCESS. It should also confirm that setPresentationTime returns false on a wrapper that was never set up, provided the platform reports the missing display that way.

@@ -3,7 +3,9 @@
  * config, and createContext makes a context that shares objects with the given one. A surface of
  * the chosen kind is then made. mEGLContext is public so another wrapper can pass it in as the
  * shared context. makeCurrent, swapBuffer and setPresentationTime act on the stored display and
- * surface, and releaseEgl puts all three fields back to their EGL_NO values.
+ * surface, and releaseEgl puts all three fields back to their EGL_NO values. A create method that
+ * cannot finish throws, and the message names the EGL error when EGL reports one. If the surface is
+ * what failed, the new context is destroyed first, so nothing is left over to release.
  */
 package com.dorviria.gl;
 
@@ -13,6 +15,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.view.Surface;
 
 /**
@@ -27,11 +30,15 @@
 
     private EGLConfig init(boolean recordable) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // eglGetDisplay sets no error code, so there is none to report here.
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("eglGetDisplay found no default display");
+        }
         int[] version = new int[2];
         // Writes the major and minor EGL version into version[0] and version[1]; failure throws
         // instead of returning.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("eglInitialize failed");
+            throw eglFailure("eglInitialize");
         }
         // Without recordable, the list ends at the first EGL_NONE and the 1 after it is never
         // read. With recordable, that pair asks for a config that a codec input surface accepts.
@@ -41,8 +48,14 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only the first matching config is taken.
-        if (!EGL14.eglChooseConfig(display, attrs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no EGL config");
+        if (!EGL14.eglChooseConfig(display, attrs, 0, configs, 0, 1, count, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // A search that matches nothing still succeeds and sets no error code, so the message says
+        // what was asked for instead.
+        if (count[0] == 0) {
+            throw new IllegalStateException(
+                    "no EGL config for " + (recordable ? "recordable " : "") + "RGBA8888 ES 2");
         }
         return configs[0];
     }
@@ -52,7 +65,7 @@
         // A null shared context becomes EGL_NO_CONTEXT, meaning no sharing.
         mEGLContext = EGL14.eglCreateContext(display, config, shared == null ? EGL14.EGL_NO_CONTEXT : shared, attrs, 0);
         if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("eglCreateContext failed");
+            throw eglFailure("eglCreateContext");
         }
     }
 
@@ -62,6 +75,7 @@
         int[] attrs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         // The 1x1 pbuffer lets the context be made current without any window.
         surface = EGL14.eglCreatePbufferSurface(display, config, attrs, 0);
+        checkSurface("eglCreatePbufferSurface");
     }
 
     /**
@@ -70,22 +84,63 @@
     public void createScreenEgl(EGLContext shared, Object windowSurface) {
         EGLConfig config = init(false);
         createContext(config, shared);
-        surface = EGL14.eglCreateWindowSurface(display, config, windowSurface, new int[]{EGL14.EGL_NONE}, 0);
+        createWindowSurface(config, windowSurface);
     }
 
     public void createMediaCodecEgl(EGLContext shared, Surface codecSurface) {
         EGLConfig config = init(true);
         createContext(config, shared);
-        surface = EGL14.eglCreateWindowSurface(display, config, codecSurface, new int[]{EGL14.EGL_NONE}, 0);
+        createWindowSurface(config, codecSurface);
+    }
+
+    private void createWindowSurface(EGLConfig config, Object window) {
+        try {
+            surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        } catch (RuntimeException e) {
+            // An object that is not a usable window is rejected this way, not by EGL_NO_SURFACE.
+            discardContext();
+            throw e;
+        }
+        checkSurface("eglCreateWindowSurface");
+    }
+
+    private void checkSurface(String call) {
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            // Reads the error before discardContext makes another EGL call and replaces it.
+            IllegalStateException failure = eglFailure(call);
+            discardContext();
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops a context whose surface could not be made. It was never current, so whatever is
+     * current on this thread stays bound.
+     */
+    private void discardContext() {
+        EGL14.eglDestroyContext(display, mEGLContext);
+        surface = EGL14.EGL_NO_SURFACE;
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+        display = EGL14.EGL_NO_DISPLAY;
+    }
+
+    /**
+     * Must be called right after the failed call, on the same thread.
+     */
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
     }
 
     public boolean makeCurrent() {
         return EGL14.eglMakeCurrent(display, surface, surface, mEGLContext);
     }
 
-    public void setPresentationTime(long nanos) {
+    /**
+     * @return false if EGL did not accept the timestamp
+     */
+    public boolean setPresentationTime(long nanos) {
         // Sets the timestamp, in nanoseconds, for the next swapBuffer on a codec surface.
-        EGLExt.eglPresentationTimeANDROID(display, surface, nanos);
+        return EGLExt.eglPresentationTimeANDROID(display, surface, nanos);
     }
 
     public boolean swapBuffer() {
